The Seq tests leave several limits they describe unchecked. The one-hour delay cap is only checked in minutes, so a mistake at the boundary in seconds or milliseconds would go unnoticed. The step limit is written as 20 in the assertions but the list is filled up to the constant. A refused duplicate is never shown to leave the list alone. The self-calling chest slot is only run once, so the claim that its depth counter resets is never tested. These tests should pin each of these behaviours down.

The tests for Seq mostly check the middle of each helper's range and leave the edges to the comments. That is a weakness in a file whose purpose is to fix the boundaries of text parsing. If parseTime compared against the cap with the wrong operator, the tests would still pass as long as the minutes case happened to work. The same is true if the millisecond path were capped separately. Each gap below is a claim the comments make that no assertion backs.

The delay cap comes first. Today parseTime("60min") must equal Seq.MAX_DELAY_MS, and "61min" and "3601s" must give -1. The comment says 3601s is "just past 3600 seconds". Nothing shows that 3600s itself is accepted, and nothing tests the cap one millisecond at a time. "3601s" is a full second past the cap. If the check were off by up to 999 milliseconds, or applied only to the minute unit, these assertions would not notice. I add "3600s", "3600sec" and "3600000ms", each expected to equal MAX_DELAY_MS, and "3600001ms", expected to give -1. Under the intended rule, "3600000ms" gives 3,600,000, which is the cap, and "3600001ms" gives -1. That pins the limit as inclusive and exact to the millisecond. It does not follow directly from "60min" being accepted and equal to the cap.

The junk list gets a few inputs of the same kind as the refusals already there. "5 s" is refused because of the space. I add "5 min" so the space rule is checked for the minute unit too. I also add "min5" (unit before the number), "5mss" (an unknown unit that starts like a known one) and a bare "ms". Each of these should give -1 under any parser that accepts only a number directly followed by a known unit. They do not depend on how the current parser is built.

Zero is the other edge. The test says a bare number is accepted only when it is zero, but zero is only tried bare. A delay of nothing written as "0ms", "0s", "0sec" or "0min" should probably read as 0, since each is a valid number with a valid unit and is under the cap. fmt(0) is already required to round-trip. So a zero written with a unit is the form a user is most likely to type, and I check it in a loop.

For fmt, the round-trip loop tries only 0, 1500, 90,000, 120,000 and the cap. It never tries a value just below a unit boundary, where a rounding mistake would show. I add 1, 999, 1000, 59,999 and 3,599,999. The round-trip assertion itself says what must hold: whatever fmt writes, parseTime must read back to the same count. So 59,999 must not come back as 60,000 by being written as "60s", and 3,599,999 must not be rounded up to "60min". The comments also describe how fmt picks its unit: whole minutes are written as minutes, and non-whole minutes are written as seconds in the "90s" form. From that, fmt of the cap should be "60min" and fmt(1000) should be "1s". I assert both. I leave the sub-second form alone, because the comments do not say whether it is written as "ms" or "msec".

sanitizeArgs already collapses tabs and runs of spaces, and it refuses a sixth word. What is not checked is that leading, trailing and doubled whitespace does not count toward the five-word limit. A splitter that produced empty words from a leading tab would push five real words past the limit. I add "\t1  2 3\t4 5  ", which should come out as "1 2 3 4 5". Under a faulty splitter it would probably give null.

In the addStep test, the duplicate check is shown only by the returned message. A version that warned and then inserted the step anyway would still pass. After the "B" refusal I assert that the names are still a, b, m, c. I also add a second duplicate, "C" at position 99, so the case-insensitive comparison is tried against the last element and with clamping at the far end, not only at position 1.

The step limit has a real inconsistency. The loop fills the list to Seq.MAX_STEPS, but the assertions check for the text "at most 20 steps" and a size of 20. If the constant ever changed, the loop would still fill the list, and the failures would point at the message and the size rather than at the constant. I add an assertion that MAX_STEPS is 20 before the loop, so a change to the limit fails at the line that names it. The refusal at the limit is shown only with "a", which is also a duplicate; the comment uses that to argue that the count is checked first. I add a refusal with a new name, "fresh", at position 99, so the limit message is shown on its own as well. Then the existing size check confirms that neither refused step was inserted.

The end-to-end test says "the depth is back to 0 afterwards". Its only evidence is that slot 2 runs, which shows the aborted chain does not block a different slot. It does not show that the counter was reset rather than, say, lowered by one level. Running slot 1 a second time is the direct check. If the depth was reset, the chain runs to the limit again and Bob gets exactly one more "nested too deeply" line, making two in total. If the counter were left high, the second run would probably be cut at once, perhaps with the message still sent. A leaked counter that stays above zero would most likely show up as a different count on some later run. So the assertion is that the total equals 2, reusing the same stream filter and the same message-on-failure form as the first check. I put it after the apple check so the existing order of events stays the same.

Nothing in the existing assertions is relaxed. The old cases stay as they are, and each new one sits next to the case it extends. Comments that the new cases make incomplete are updated: the cap comment now covers the exact boundary, and the limit comment now covers the fresh-name refusal.

I avoid asserting anything the comments and existing cases do not imply, such as the word-length cutoff in sanitizeArgs or how fmt writes sub-second values. A test that guessed those would be testing my assumptions, not the helpers.

@@ -21,6 +21,9 @@
     @Test
     void parseTimeReadsUnitsUpToAnHourAndFmtReadsBack() {
         assertEquals(0, Seq.parseTime("0"));
+        // Zero is also accepted with any unit, since it is a valid number and under the cap.
+        for (String zero : new String[]{"0ms", "0s", "0sec", "0min"})
+            assertEquals(0, Seq.parseTime(zero), zero);
         // A bare number is accepted only when it is zero, so 5 with no unit gives -1.
         assertEquals(-1, Seq.parseTime("5"));
         assertEquals(250, Seq.parseTime("250ms"));
@@ -34,13 +37,23 @@
         // 3600 seconds and give -1.
         assertEquals(-1, Seq.parseTime("61min"));
         assertEquals(-1, Seq.parseTime("3601s"));
-        for (String junk : new String[]{"", "-5s", "1.5s", "5h", "5 s", "s", "1234567890ms"})
+        // The cap itself is accepted in every unit, not only in minutes, and one millisecond past
+        // it is refused, so the limit is inclusive and exact to the millisecond.
+        assertEquals(Seq.MAX_DELAY_MS, Seq.parseTime("3600s"));
+        assertEquals(Seq.MAX_DELAY_MS, Seq.parseTime("3600sec"));
+        assertEquals(Seq.MAX_DELAY_MS, Seq.parseTime("3600000ms"));
+        assertEquals(-1, Seq.parseTime("3600001ms"));
+        for (String junk : new String[]{"", "-5s", "1.5s", "5h", "5 s", "s", "1234567890ms",
+                "5 min", "min5", "5mss", "ms"})
             assertEquals(-1, Seq.parseTime(junk), junk);
         assertEquals(-1, Seq.parseTime(null));
         // fmt must write text that parseTime reads back to the same count, the cap included.
-        for (long ms : new long[]{0, 1500, 90_000, 120_000, Seq.MAX_DELAY_MS})
+        // Values just below a unit boundary must not be rounded up into the larger unit.
+        for (long ms : new long[]{0, 1, 999, 1000, 1500, 59_999, 90_000, 120_000, 3_599_999, Seq.MAX_DELAY_MS})
             assertEquals(ms, Seq.parseTime(Seq.fmt(ms)), Seq.fmt(ms));
         assertEquals("2min", Seq.fmt(120_000));
+        assertEquals("60min", Seq.fmt(Seq.MAX_DELAY_MS));
+        assertEquals("1s", Seq.fmt(1000));
         // fmt writes 120000 as minutes but 90000, which is not a whole number of minutes, as
         // seconds.
         assertEquals("90s", Seq.fmt(90_000));
@@ -54,6 +67,9 @@
         // inside words.
         assertEquals("a b:c d-1.e", Seq.sanitizeArgs("  a \t b:c   d-1.e "));
         assertEquals("1 2 3 4 5", Seq.sanitizeArgs("1 2 3 4 5"));
+        // Leading, trailing and doubled whitespace makes no empty words, so five real words still
+        // fit.
+        assertEquals("1 2 3 4 5", Seq.sanitizeArgs("\t1  2 3\t4 5  "));
         // Six words exceed the limit and give null rather than a shortened string.
         assertNull(Seq.sanitizeArgs("1 2 3 4 5 6"));
         for (String bad : new String[]{"@a", "@p[name=x]", "a;b", "x/y", "{player}", "a\"b", "x".repeat(33)})
@@ -79,10 +95,16 @@
         // The duplicate check ignores case, so B clashes with b and the call returns a message
         // instead of null.
         assertTrue(Seq.addStep(list, step("B"), 1).contains("already exists"));
+        // The clash is found at the far end too, and a refused step leaves the list untouched.
+        assertTrue(Seq.addStep(list, step("C"), 99).contains("already exists"));
+        assertEquals(List.of("a", "b", "m", "c"), list.stream().map(s -> s.name).toList());
+        // The messages below name 20, so the constant the loop fills up to must be 20 as well.
+        assertEquals(20, Seq.MAX_STEPS);
         while (list.size() < Seq.MAX_STEPS) assertNull(Seq.addStep(list, step("s" + list.size()), 99));
         // a is also a duplicate, yet the message is about the 20-step limit, so the count is
-        // checked before the name.
+        // checked before the name. A new name is refused with the same message.
         assertTrue(Seq.addStep(list, step("a"), 1).contains("at most 20 steps"));
+        assertTrue(Seq.addStep(list, step("fresh"), 99).contains("at most 20 steps"));
         assertEquals(20, list.size());
     }
 
@@ -102,5 +124,9 @@
         // Bob gets the apple from slot 2, so {player} is replaced by the named player and the
         // aborted chain does not block later runs.
         assertEquals("minecraft:apple", bob.method_31548().method_5438(0).getId());
+        // Running the self-calling slot again reports the limit exactly once more, so the depth
+        // counter was reset after the first chain rather than left high.
+        host.run(alice, "omni chest run small loop 1 Bob");
+        assertEquals(2, bob.chat.stream().filter(l -> l.contains("nested too deeply")).count(), "" + bob.chat);
     }
 }
